The date dialog's calendar only moves one month at a time, so reaching a date decades back, such as a birth date, takes hundreds of taps. Let people go straight to a distant month: tapping the calendar's month title should let them enter a four-digit year, or step it by one, and choose a month, then return to the calendar on that month. The title should take the accent colour so it reads as tappable. Choosing a month must not change the selected date, and 完成 should be unavailable until the user is back on the calendar.

The dialog opens on a month calendar, and the month it shows is the `month` state, parsed into `shown`. The title prints that month with the pattern `yyyy年M月` and does nothing when tapped. The arrow beside it goes back with `shown.minusMonths(1)`, so each tap is worth exactly one month. That is fine for last week and very poor for a date from another generation.

The arithmetic makes the point. If the calendar shows 2025-06 and the user wants a day in May 1987, the distance is 38 years and one month, which is 457 taps on the back arrow. The 此刻 button does not help, because it only moves to today. Since this row sits among divination features, I expect birth dates to be a common input, so the slow path is probably an ordinary one.

I want the jump to start from the title, because that is where the user already reads the year and month. Tapping it sets a new saveable flag, `monthPage`, and the dialog draws a page with a year field and twelve months in place of the calendar. Choosing a month writes its ISO text into `month` and clears the flag, so the calendar comes back on the chosen month.

The cheaper alternative is a second pair of arrows that move by a year. That cuts 457 taps to 39, which is better but still tedious, and it crowds the title row. A long scrolling list of years needs bounds that nothing in this dialog defines. A typed year reaches any date in the same few actions, and the dialog already works with typed hour and minute values. I keep one-year steps beside the field for small corrections.

The year has to be held as text, because a half-typed value such as `198` must be able to stand in the field. I only treat it as a year when it has four characters and parses to something in 1..9999. Without the length check, `198` would be a legal year 198, and a tap on a month would send the calendar to the second century. Until the year is valid, the months are greyed and do not respond, and a short hint asks for four digits.

The four-digit form also matters on the way back. `month` is stored as text and read with `YearMonth.parse(month)`, which expects a year of four digits in its plain form. `YearMonth.of(1987, 5).toString()` gives `1987-05`, and an early year such as 33 gives `0033-05`, so every value the page can return parses again. The field pads its own text to four digits for the same reason: stepping back from 1000 gives `0999`, which is still accepted.

The step buttons need limits that match that range. The previous-year button is enabled only above 1 and the next-year button only below 9999, so neither can put the field into a state the page itself rejects. Both are disabled while the text is incomplete, since there is no number to step from.

The flag interacts with the time page. The title belongs to the calendar, so `monthPage` can only be set while `timePage` is false. The 此刻 button is the exception: it sits above the pages and sets `timePage` to true from anywhere. If it left `monthPage` alone, the month page would keep covering the time fields after 此刻 was pressed. Clearing the flag in that handler keeps the jump to the time page working as it does now.

完成 needs thought too. At present it is enabled whenever the date is not blank and the time is valid, and it sends that date. Suppose a draft of 2024-03-08 at 09:30 is open and the user types 1987 on the new page. With the condition unchanged, pressing 完成 would return 2024-03-08 and quietly ignore the year that was just typed. I therefore require `monthPage` to be false both in `enabled` and in the click itself, which repeats the enabled check today and should go on doing so.

Choosing a month deliberately leaves `date` alone. Going to 1987-05 is navigation, just as the arrow is, and carrying the old day over would select a date nobody picked, with awkward cases such as the 31st in a short month. The user still picks a day, and that pick moves on to the hour and minute as before. Back on the calendar, 完成 follows the same date and time condition as now.

The title must also look as if it can be tapped. Adding a glyph to its text would alter what a check on the `$tag-month` node reads, so I keep the string and colour it with `calendarAccent`. The comment on that value names the selected date and the page arrows as its uses, so it has to name the title and the selected month as well. Vertical padding inside the clickable area gives the line a more comfortable touch height, and an `onClickLabel` tells screen reader users what the tap does.

I put the page in its own private composable instead of growing the dialog body further. Its year text is a `rememberSaveable` inside that composable, so leaving the page discards it and the next opening starts from the month the calendar shows. Leaving without choosing is a plain return to the calendar, reusing the `backToCalendarLabel` content from `singletons`. One small cost is that the field opens already filled, so the user deletes the old digits before typing, because input is cut at four.

A UI test can start from a draft of 2024-03-08 and 09:30, tap the `$tag-month` node, replace the year with 1987 and tap the fifth month. The title should then read 1987年5月, and pressing 完成 at that point should still return 2024-03-08 with 09:30, which shows that navigation does not select anything. Picking day 3 and then 完成 should return 1987-05-03 with the same time.

Further cases should pin down the guards. With `198` in the field, tapping a month must leave the page open, and 完成 must be disabled while the page is showing even though the draft is complete. Pressing 此刻 from the month page must land on the hour and minute fields. At the ends of the range, `0001` must disable the previous-year step and `9999` the next-year step.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-and-time row that opens a dialog for editing a DateTimeDraft, first on a month
- * calendar and then on hour and minute fields. The row keeps only the open flag. The dialog keeps
+ * calendar and then on hour and minute fields. Tapping the month title swaps the calendar for a
+ * page that takes a year and a month. The row keeps only the open flag. The dialog keeps
  * its own saveable draft of month, date, hour and minute, seeded from the incoming value, and
  * returns a DateTimeDraft through onDone only when Done is pressed with a date and a valid time.
  * The text overload uses the same path, reading the string through DateTimeDraft.from and writing
@@ -46,7 +47,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
-/** 月历中选中日期与翻页箭头的颜色。 */
+/** 月历中选中日期、翻页箭头、年月标题与选中月份的颜色。 */
 val calendarAccent: Color = MXTheme.cinnabar
 
 private val singletons = `ComposableSingletons$DateTimeSelectionKt`
@@ -116,6 +117,83 @@
     onChange(it.completedValue)
 }
 
+/** The year as the four digits the year field expects, so 999 reads "0999". */
+private fun yearDigits(year: Int): String = year.toString().padStart(4, '0')
+
+/**
+ * The page behind the calendar's title: a year that can be typed or stepped, and its twelve
+ * months. Picking a month only moves the calendar; the selected date is not touched.
+ */
+@Composable
+private fun MonthPage(
+    shown: YearMonth,
+    tag: String,
+    onBack: () -> Unit,
+    onPick: (YearMonth) -> Unit,
+) {
+    // Kept as text so a half-typed year can stand in the field. The page leaves composition when
+    // it closes, so each opening starts from the month the calendar shows.
+    var yearText by rememberSaveable { mutableStateOf(yearDigits(shown.year)) }
+    // Null until all four digits are there, so "198" on the way to "1987" is not taken as a year.
+    val year = yearText.takeIf { it.length == 4 }?.toIntOrNull()?.takeIf { it in 1..9999 }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = { if (year != null) yearText = yearDigits(year - 1) },
+                enabled = year != null && year > 1,
+                modifier = Modifier.testTag("$tag-year-previous"),
+            ) {
+                Text("上一年", style = MXFont.body(15))
+            }
+            OutlinedTextField(
+                value = yearText,
+                onValueChange = { yearText = it.filter(Char::isDigit).take(4) },
+                modifier = Modifier.weight(1f).testTag("$tag-year"),
+                singleLine = true,
+                isError = year == null,
+                label = { Text("年") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            )
+            TextButton(
+                onClick = { if (year != null) yearText = yearDigits(year + 1) },
+                enabled = year != null && year < 9999,
+                modifier = Modifier.testTag("$tag-year-next"),
+            ) {
+                Text("下一年", style = MXFont.body(15))
+            }
+        }
+        if (year == null) Text("请输入四位年份", style = MXFont.body(13), color = MXTheme.textSecondary)
+        Column {
+            (1..12).chunked(4).forEach { numbers ->
+                Row {
+                    numbers.forEach { number ->
+                        val target = year?.let { YearMonth.of(it, number) }
+                        Box(
+                            Modifier
+                                .weight(1f)
+                                .heightIn(min = 48.dp)
+                                .clickable(enabled = target != null) { target?.let(onPick) }
+                                .testTag("$tag-month-$number"),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                "${number}月",
+                                style = MXFont.body(15),
+                                color = when (target) {
+                                    null -> MXTheme.textSecondary
+                                    shown -> calendarAccent
+                                    else -> MXTheme.inkBlack
+                                },
+                            )
+                        }
+                    }
+                }
+            }
+        }
+        TextButton(onBack, content = singletons.backToCalendarLabel)
+    }
+}
+
 @Composable
 private fun DateTimeDialog(
     initial: DateTimeDraft,
@@ -139,6 +217,9 @@
     var minute by rememberSaveable { mutableStateOf(initial.time.substringAfter(':', "")) }
     // The calendar shows first; picking a day moves on to the hour and minute.
     var timePage by rememberSaveable { mutableStateOf(false) }
+    // Set by tapping the calendar's title; the year and month page then stands in for the calendar.
+    // It is never set together with timePage.
+    var monthPage by rememberSaveable { mutableStateOf(false) }
     val shown = YearMonth.parse(month)
     // Null unless both fields parse and fall in range, so hour "7" with minute "5" gives "07:05"
     // and hour "24" gives null.
@@ -161,19 +242,31 @@
                         month = YearMonth.from(now).toString()
                         hour = "%02d".format(now.hour)
                         minute = "%02d".format(now.minute)
+                        monthPage = false
                         timePage = true
                     },
                     modifier = Modifier.testTag("$tag-now"),
                     content = singletons.nowButtonContent,
                 )
-                if (!timePage) {
+                if (monthPage) {
+                    // Only the shown month moves; the date stays as it was until a day is picked.
+                    MonthPage(shown, tag, onBack = { monthPage = false }) {
+                        month = it.toString()
+                        monthPage = false
+                    }
+                } else if (!timePage) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // YearMonth arithmetic carries across years, so stepping back from January
                         // shows December of the previous year.
                         IconButton({ month = shown.minusMonths(1).toString() }, content = singletons.previousMonthIcon)
                         Text(
                             shown.format(DateTimeFormatter.ofPattern("yyyy年M月")),
-                            Modifier.weight(1f).testTag("$tag-month"),
+                            Modifier
+                                .weight(1f)
+                                .clickable(onClickLabel = "选择年份与月份") { monthPage = true }
+                                .padding(vertical = 10.dp)
+                                .testTag("$tag-month"),
+                            color = calendarAccent,
                             style = MXFont.heading(17),
                             textAlign = TextAlign.Center,
                         )
@@ -245,8 +338,10 @@
                     // The click repeats the enabled check, and the draft it sends always carries
                     // the zero-padded "HH:mm" form of the time.
                     TextButton(
-                        onClick = { if (date.isNotBlank() && time != null) onDone(DateTimeDraft(date, time)) },
-                        enabled = date.isNotBlank() && time != null,
+                        // Off on the year and month page, where a year just typed has not reached
+                        // the date and would be silently ignored.
+                        onClick = { if (!monthPage && date.isNotBlank() && time != null) onDone(DateTimeDraft(date, time)) },
+                        enabled = !monthPage && date.isNotBlank() && time != null,
                         modifier = Modifier.testTag("$tag-done").size(width = 72.dp, height = 48.dp),
                         content = singletons.doneLabel,
                     )
